The listener that turns employee position changes and dismissals into subscriber sync requests needs reworking. Its event dispatch is spread over three places that must agree: the type filter, and two handlers that are both called and each quietly ignore the other's event type. A position change whose "paths" info repeats an entry sends that path to the app service more than once. An employee with a blank account name still produces a request, although requests are keyed by that name. The wanted outcome is one clearly selected request per event, with repeated paths collapsed in first-seen order. Employees without an account name should be skipped with a warning instead of being synced.

Today `onEvent` filters through `accept`, drops events with no employee, and then calls both `doPositionChangedOps` and `doEmployeeFiredOps` inside one try block. Each handler begins with its own type check and returns when the event is not its type, so only one of them acts. It works, but the same decision is made three times: in `accept` and in each handler's guard. A new event type would mean touching all three places and keeping them consistent. Each handler also calls `appService.subscriberSync` itself, so there is no single point where "what do we send for this event" is decided.

I want each event to be mapped to at most one `SubscriberSyncRequest`, and then sent once from `onEvent`. A small `buildRequest` method will switch on `event.type()` and hand off to `positionChangedRequest` or `employeeFiredRequest`. Each of those returns a request and calls no service. When there is nothing to send, `buildRequest` returns null and `onEvent` simply returns. `accept` stays as the cheap early filter, and the switch has a default that returns null, so an unexpected type cannot slip through. The type constants are statically imported and compared with `!=`, so the type is probably an enum. Its constants work unqualified as case labels either way.

I considered keeping the two void handlers and only changing the pass-through calls to an if/else. That would remove the double call but leave the service call duplicated and still hide the dispatch inside guards. Returning requests also makes the mapping easy to test on its own, without a mocked service in every case.

The path handling has a real gap. `Splitter.on(",").trimResults().omitEmptyStrings()` trims and drops blanks, but repeats pass through untouched. With the info " a, ,b,a ", the current code sends [a, b, a] to the app service. I will feed the splitter's iterable into `Sets.newLinkedHashSet`, which keeps first-seen order, and then copy it with `Lists.newArrayList` as before. The same input then yields [a, b]. Using a LinkedHashSet rather than a sorted set matters: callers that list paths in a meaningful order should still see that order. The request still receives a fresh ArrayList, which keeps the argument type exactly what the constructor gets today. Because the variable is now a Set, the `java.util.List` import gives way to `java.util.Set`, and Guava's `Sets` joins the existing `Lists` import.

Edge cases on paths stay as they are. A blank or missing "paths" info still means nothing is sent. That path now returns null instead of returning from a void method. Info that is not blank but holds only separators, such as " , ", still produces a request with an empty list, exactly as today. I do not want to guess whether the app service treats an empty list as "revoke all". The flag stays false for position changes and true for dismissals. The dismissal request still carries only the account name, with no paths.

The account name is the key for both requests, and nothing checks it today. For a dismissal of an employee whose `accountName()` is "" or null, the current code sends a request with that value, true. The app service can do nothing sensible with it, and at worst it matches the wrong subscriber. `buildRequest` will check `StringUtils.isBlank(employee.accountName())` before the switch. When it is blank, it logs a warning naming the employee and the event, and returns null, so no request goes out. This is a visible change for callers and I will state it. The check sits before the switch, so it covers both event types without being repeated.

Error handling keeps its shape. Building and sending both run inside the existing try block, so an exception from `moreInfo`, the splitter, `accountName()` or `subscriberSync` is still printed and logged with the event and not rethrown. The "appService[{}]", "pathsStr[{}]" and "paths[{}]" warnings stay where they were, with the same texts. "paths" now shows the deduplicated set. The header comment describes onEvent calling both handlers, so it has to be rewritten to describe the single built request and the account-name skip. The comment above the splitter needs its example updated to show repeats collapsing.

Tests should cover several cases. A position change with " a, ,b,a " should produce one subscriberSync call with [a, b], the account name and false. A position change with blank paths should produce no call. A dismissal should produce one call with the account name and true. An employee with a blank account name should produce no call for either type. An event of another type, or one with no employee, should produce no call. An exception thrown by the service should be swallowed by `onEvent`.

No other files need changes. The constructor, the `EmployeeListener` contract and the two `SubscriberSyncRequest` constructors are used the same way as before, and all the new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Forwards employee position changes and dismissals to the app service as subscriber sync requests
- * keyed by the employee's account name. onEvent drops other event types and events without an
- * employee, then calls both handlers, each of which returns early unless the event type is its
- * own, so only the matching one acts. Exceptions from either handler are printed and logged, not
+ * keyed by the employee's account name. onEvent drops other event types, events without an
+ * employee and employees without an account name, builds at most one request according to the
+ * event type and sends it. Exceptions while building or sending are printed and logged, not
  * rethrown.
  */
 package io.atwork.organization.appmarket;
@@ -12,6 +12,7 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.atwork.appmarket.api.AppService;
 import io.atwork.appmarket.api.SubscriberSyncRequest;
@@ -20,7 +21,7 @@
 import io.atwork.organization.spi.EmployeeListener;
 import io.atworkcommons.logging.Loggers;
 
-import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,34 +42,47 @@
         }
         try {
             Loggers.me().warn(getClass(), "appService[{}]", appService);
-            doPositionChangedOps(event);
-            doEmployeeFiredOps(event);
+            SubscriberSyncRequest request = buildRequest(event, employee);
+            if (request == null) return;
+            appService.subscriberSync(request);
         } catch (Exception e) {
             e.printStackTrace();
             Loggers.me().warn(getClass(), "fire event [{}] occur a error!", event);
         }
     }
 
-    private void doPositionChangedOps(EmployeeEvent event) {
-        if (event.type() != POSITION_CHANGED) return;
-        Employee employee = event.employee();
+    private SubscriberSyncRequest buildRequest(EmployeeEvent event, Employee employee) {
+        if (StringUtils.isBlank(employee.accountName())) {
+            Loggers.me().warn(getClass(), "employee [{}] has no account name, skip event [{}]", employee, event);
+            return null;
+        }
+        switch (event.type()) {
+            case POSITION_CHANGED:
+                return positionChangedRequest(event, employee);
+            case FIRED:
+                return employeeFiredRequest(employee);
+            default:
+                return null;
+        }
+    }
+
+    private SubscriberSyncRequest positionChangedRequest(EmployeeEvent event, Employee employee) {
         final String pathsStr = event.moreInfo("paths");
         Loggers.me().warn(getClass(), "pathsStr[{}]", pathsStr);
-        if (StringUtils.isBlank(pathsStr)) return;
-        // Splits the comma-separated "paths" info, trimming entries and dropping empty ones, so "
-        // a, ,b " becomes [a, b].
-        final List<String> paths = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(pathsStr);
+        if (StringUtils.isBlank(pathsStr)) return null;
+        // Splits the comma-separated "paths" info, trimming entries, dropping empty ones and
+        // collapsing repeats in first-seen order, so " a, ,b,a " becomes [a, b].
+        final Set<String> paths = Sets.newLinkedHashSet(
+                Splitter.on(",").trimResults().omitEmptyStrings().split(pathsStr));
         Loggers.me().warn(getClass(), "paths[{}]", paths);
         // The paths are copied into a new ArrayList and sent with the flag false, unlike the
         // dismissal request below.
-        appService.subscriberSync(new SubscriberSyncRequest(Lists.newArrayList(paths), employee.accountName(), false));
+        return new SubscriberSyncRequest(Lists.newArrayList(paths), employee.accountName(), false);
     }
 
-    private void doEmployeeFiredOps(EmployeeEvent event) {
-        if (event.type() != FIRED) return;
-        Employee employee = event.employee();
+    private SubscriberSyncRequest employeeFiredRequest(Employee employee) {
         // No paths are sent here; the request holds only the account name, with the flag true.
-        appService.subscriberSync(new SubscriberSyncRequest(employee.accountName(), true));
+        return new SubscriberSyncRequest(employee.accountName(), true);
     }
 
     private boolean accept(EmployeeEvent event) {
